Ticking a weekday on an alarm appends it at the end, so the stored day set follows click order: picking Friday and then Monday gives Friday, Monday. The days should stay in Monday-to-Sunday order, because anything that lists or summarises an alarm's days reads that set in order.

Mode 0 of `invoke` toggles a `DayOfWeek` in `alarm.days` and publishes a copy through `holder`. When the day is present, it is dropped and the remaining days keep their order. When the day is absent, the code copies `days` into a `LinkedHashSet` and then calls `set.add(day)`. The new day therefore always goes last, whatever weekday it is. Since the set keeps insertion order, the order of an alarm's days comes from the order the user tapped them, not from the week. Starting from {FRIDAY} and adding MONDAY gives {FRIDAY, MONDAY} today. Starting from {MONDAY} and adding SUNDAY gives {MONDAY, SUNDAY}, which only looks right because Sunday happens to be last.

One option is to rebuild the set from `DayOfWeek.values()` on every toggle. That would also rewrite the order of days already stored, and the removal branch would have to change as well. I prefer a smaller fix that matches the rest of the branch. I walk the existing days once and put the new day just before the first day that comes later in the week (`compareTo(day) > 0`, which for the enum means Monday-first order). If no later day exists, the new day goes at the end. A set that is already in week order stays in week order. The removal branch already keeps the survivors' order, so it needs no change.

Edge cases. An empty set gets the day appended, the same as today. Adding SUNDAY never finds a later day, so it still goes last: {MONDAY} plus SUNDAY stays {MONDAY, SUNDAY}. With the fix, {FRIDAY} plus MONDAY becomes {MONDAY, FRIDAY}, and {MONDAY, FRIDAY} plus WEDNESDAY becomes {MONDAY, WEDNESDAY, FRIDAY}. A set that is already out of order, such as {FRIDAY, MONDAY} plus WEDNESDAY, gives {WEDNESDAY, FRIDAY, MONDAY}. Existing days are not re-sorted, only the insertion point is chosen. The items are cast to `DayOfWeek`. That should be safe, because this branch already treats `value` as one and checks membership in `days` with it, so the set probably holds only weekdays. The comment at the top of the branch says "append it", so it has to change too.

A test should check that adding MONDAY to {FRIDAY} yields the iteration order MONDAY, FRIDAY. It should also check that adding SUNDAY still lands last and that removing a day leaves the others in place.

@@ -33,7 +33,7 @@
         switch (mode) {
             case 0:
                 {
-                    // Toggle the day: drop its first occurrence or append it.
+                    // Toggle the day: drop its first occurrence or insert it in weekday order.
                     DayOfWeek day = (DayOfWeek) value;
                     Set days = alarm.days;
                     boolean contains = days.contains(day);
@@ -59,11 +59,21 @@
                             }
                         }
                     } else {
-                        // One slot more for the appended day, which goes last: {MONDAY} plus
-                        // SUNDAY gives {MONDAY, SUNDAY}.
+                        // One slot more for the new day, which goes just before the first later
+                        // weekday so the set keeps Monday-to-Sunday order: {FRIDAY} plus MONDAY
+                        // gives {MONDAY, FRIDAY}, and {MONDAY} plus SUNDAY gives {MONDAY, SUNDAY}.
                         set = new LinkedHashSet<>(MapsKt.mapCapacity(days.size() + 1));
-                        set.addAll((Collection) days);
-                        set.add(day);
+                        boolean inserted = false;
+                        for (Object item : days) {
+                            if (!inserted && ((DayOfWeek) item).compareTo(day) > 0) {
+                                set.add(day);
+                                inserted = true;
+                            }
+                            set.add(item);
+                        }
+                        if (!inserted) {
+                            set.add(day);
+                        }
                     }
                     // The mask 495 differs from 511 only in bit 4, matching the fifth argument,
                     // the one real value passed; 383, 255 and 509 below likewise clear only bits
